Building the parameters for an answered questionnaire always loads every document attached to it, even when the caller only wants to send the ids, tokens and answers. Callers need a way to ask for a questionnaire without its documents, and in that case the stored documents should not be read at all. Because a questionnaire with no documents looks the same as one whose documents were left out, callers must also be able to tell whether they were left out, so they can be sent later. Existing callers and the data sent must stay as they are.

The only constructor takes a QuestionarioRespondido and nothing else, and it always asks the documento DAO for the documents of that response. Any that come back go into a new list of ParametersDocumentoRespondido. The caller has no say in this. Someone who wants a light first send with just the answers still pays for the document read and gets an object carrying all of them. The documentos field is private, so they cannot simply be dropped afterwards from outside.

The natural place for the choice is construction, because that is where the read happens. A method that clears documentos later would give a smaller object but would still do the query and build every ParametersDocumentoRespondido first, which is most of the cost I want to avoid. So I add a second constructor with a boolean, incluirDocumentos, and let the existing one pass true. PhotoUploader builds these objects with the single argument, and that call keeps compiling and keeps getting its documents. The answers get no matching switch, since an answered questionnaire without its answers has little point.

Leaving documents out raises a second question. Today documentos stays null when the DAO returns null or an empty list, and the comment above the answers check says so. If the documents are skipped, the field is null as well, so the object alone cannot say whether there was nothing to send or something was held back. A caller that sends documents in a second step needs that difference, otherwise it may treat a partial send as complete. I therefore record the choice and expose it through a small query method.

I considered an empty list as the marker for skipped documents, with null still meaning none. That would change what is sent, and the receiving side may read an empty list as an instruction to remove documents. Keeping null in both cases means a skipped questionnaire has the same shape as one without documents, which the server presumably accepts already. The distinction then lives only inside the app.

For the same reason the new field must not leak into the request. This class is probably written out field by field, as its values are private and it serves as a parameter object, so a plain boolean would likely appear as an extra property. Marking it transient keeps it out under the usual field-based serializers; which one is in use here still has to be checked. I also give the query method a name without an is or get prefix, so that a serializer that looks at bean accessors does not pick it up either.

Take a response with three answers and two documents. Under the present lines the only possible result is an object with three answers and two entries in documentos. With the new constructor and true, the result is the same and the query method answers false. With false, the three answers are still there, documentos is null, the documento DAO is never called, and the query method answers true.

Now take a response with no documents. The single-argument constructor leaves documentos null as it does today, and the query method answers false, because nothing was held back. With false it answers true even though there was nothing to leave out. That is deliberate: finding out would require the very read the caller asked to avoid. The answer therefore means that the documents were not looked at, and the comment on the method should say so plainly, so nobody takes it as proof that documents exist.

A test should pin down that the single-argument form and the form with true give the same documents, that false leaves documentos null while the answers are kept, and that the documento DAO is not touched in that case. It should also check that the serialized output has no new property. Two comments need to follow the behaviour: the class header, which says the constructor loads both lists, and the remark about when documentos stays null.

@@ -1,7 +1,8 @@
 /*
  * Converts a locally stored QuestionarioRespondido into ids, tokens and two lists of answers and
- * documents. The constructor loads the answers and documents through their DAOs, keyed by the same
- * response object, and wraps each one in its parameter type.
+ * documents. The answers and documents are loaded on construction through their DAOs, keyed by the
+ * same response object, and each one is wrapped in its parameter type. The caller may ask for the
+ * documents to be left out, in which case they are not read.
  */
 package com.calnerio.checkmob.network.parameters;
 
@@ -23,7 +24,24 @@
     private List<ParametersRespostasQuestionario> respostasQuestionario;
     private List<ParametersDocumentoRespondido> documentos;
 
+    // Set when the caller asked for the documents to be left out. It is transient because it only
+    // informs the app and is not one of the parameters to send.
+    private transient boolean documentosOmitidos;
+
+    /*
+     * Loads the response with both its answers and its documents.
+     */
     public ParametersQuestionarioRespondido(QuestionarioRespondido resposta) {
+        this(resposta, true);
+    }
+
+    /*
+     * Loads the response with its answers, and with its documents only if incluirDocumentos is
+     * true.
+     */
+    public ParametersQuestionarioRespondido(QuestionarioRespondido resposta, boolean incluirDocumentos) {
+        this.documentosOmitidos = !incluirDocumentos;
+
         // getQuestionario and getServico must both return non-null values, since each is
         // dereferenced directly.
         this.idQuestionario = resposta.getQuestionario().getId();
@@ -39,7 +57,8 @@
         List<RespostasQuestionario> respostas = CheckmobApplication.getRespostasQuestionarioDao()
                 .listByQuestionarioRespondido(resposta);
         // When there are no answers, respostasQuestionario stays null rather than becoming an
-        // empty list. The same holds for documentos below.
+        // empty list. The same holds for documentos below, both when there are none and when they
+        // are left out.
         if (respostas != null && !respostas.isEmpty()) {
             this.respostasQuestionario = new ArrayList<ParametersRespostasQuestionario>();
 
@@ -51,8 +70,12 @@
             }
         }
 
-        List<DocumentoRespondido> docs = CheckmobApplication.getDocumentoRespondidoDao()
-                .listByQuestionarioRespondido(resposta);
+        // The documents are not read at all when the caller leaves them out.
+        List<DocumentoRespondido> docs = null;
+        if (incluirDocumentos)
+            docs = CheckmobApplication.getDocumentoRespondidoDao()
+                    .listByQuestionarioRespondido(resposta);
+
         if (docs != null && !docs.isEmpty()) {
             this.documentos = new ArrayList<ParametersDocumentoRespondido>();
 
@@ -65,4 +88,12 @@
         }
     }
 
+    /*
+     * Tells a response whose documents were left out on request from one that has none. True means
+     * only that the documents were not looked at, not that any exist.
+     */
+    public boolean documentosForamOmitidos() {
+        return documentosOmitidos;
+    }
+
 }
